When a screen closes, the shared holder keeps a reference to it until another screen registers, and its pending requests can only be dropped by throwing away the whole queue. Setting the current activity to null from a closing screen can also wipe out the screen that replaced it. A closing screen should be able to withdraw itself and its own requests without disturbing anything else.

The holder stores one activity, and setCurrentActivity overwrites it with whatever it is given. Nothing else lets a screen withdraw. A screen that finishes stays strongly referenced by a process-wide singleton until something else is registered, which keeps its view tree alive. The only available remedy is setCurrentActivity(null), and that ignores which screen is asking. On Android, when one activity opens another and finishes, the new one is normally created and resumed before the old one gets onDestroy, so a null written there lands after the new registration.

Requests have a similar gap. emptyRequestQue cancels those carrying one fixed string tag and then sets requestQueue to null, so the next user has to get a newly built queue. That suits a full reset, and the registration presenter calls it, so its behaviour has to stay. It is too blunt for one closing screen, because it also cancels work that other screens may still be waiting for under the shared tag.

I want a single call for a closing screen, releaseActivity, that takes the activity itself. It cancels the requests tagged with that activity and clears the stored reference only if it is still the same object. Changing setCurrentActivity to treat null specially would not help, since null carries no identity to compare. The cancelling goes in its own method, cancelRequests, next to emptyRequestQue, because a tag need not be an activity. It uses the requestQueue field directly instead of getRequestQueue, as building a queue merely to cancel nothing on it would be wasteful. Volley matches tags by identity, so a request takes part only if its sender passed that same activity to setTag; requests under the fixed string tag are left alone.

Take screen A registered, then screen B, then A being destroyed. With setCurrentActivity(null) today, getCurrentActivity returns null although B is showing. With releaseActivity(A), the comparison finds B stored, leaves it, and only requests tagged with A are cancelled. If A is the last screen, today it remains stored; after releaseActivity(A) the getter returns null. That is already what the getter gives before any screen registers, but it deserves a comment there. Volley's cancelAll rejects a null tag with an exception, so cancelRequests ignores null, and it also does nothing while no queue exists.

One limit remains: once a queue has been replaced, the field no longer points at it, so requests still running on the former queue are out of reach. I accept that and state it in the comment. A test should pin down the A then B order, the last-screen case, that a request with another tag survives, that getRequestQueue still returns the same queue object afterwards when no rebuild is pending, and that releasing before any queue exists is harmless.

@@ -104,12 +104,28 @@
         return isSSLRequired;
     }
 
+    /**
+     * Returns null before any activity is registered and after the current one was released.
+     */
     public AppCompatActivity getCurrentActivity() {
         return appCompatActivity;
     }
 
     public void setCurrentActivity(AppCompatActivity appCompatActivity) {
         this.appCompatActivity = appCompatActivity;
+    }
+
+    /**
+     * To be called by an activity that is closing, typically from onDestroy. Cancels the requests
+     * tagged with that activity and forgets it if it is still the current one.
+     */
+    public void releaseActivity(AppCompatActivity closingActivity) {
+        cancelRequests(closingActivity);
+        // The next activity usually registers before the closing one is destroyed, so a newer
+        // registration must be left in place.
+        if (this.appCompatActivity == closingActivity) {
+            this.appCompatActivity = null;
+        }
     }
 
     public void setSSLRequired(boolean SSLRequired) {
@@ -191,6 +207,17 @@
         requestQueue = null;
     }
 
+    /**
+     * Cancels only the requests whose tag is this same object and keeps the queue for further use.
+     * Requests on a queue that has already been replaced are not reached.
+     */
+    public void cancelRequests(Object tag) {
+        // Uses the field, not getRequestQueue, so that cancelling never builds a queue.
+        if (tag != null && requestQueue != null) {
+            requestQueue.cancelAll(tag);
+        }
+    }
+
     public void onCreate(Context context) {
 
         this.context = context;
